The daily chosen feed always shows two columns, and its item spacing is worked out for exactly two. A host that wants one wide column on a narrow pane, or three on a wide screen, has no way to ask for it. Callers of `newInstance` should be able to pass a column count from one to three, with anything outside that range brought to the nearest supported count. The choice must survive recreation of the fragment, and items should stay evenly sized and spaced. `newInstance()` without a count must keep today's two-column look.

The column count is a literal today. `initViews` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and `newInstance()` takes nothing, so whoever creates the fragment cannot influence the grid. That is the visible half of the limitation, and it would be easy to lift by itself.

The less visible half is the item decoration. It reads `spanIndex` and knows only two cases: index 0 is the left column, and everything else is treated as the right column. A different count passed to the layout manager alone would therefore produce a lopsided grid, so the count and the spacing have to change together.

Numbers make this clear. I take `outerPadding` as 24 px for the example and `innerPadding` as 15 px, the value the present comment uses. With two columns the present lines give left 24 and right 7 for index 0, and left 7 and right 24 for index 1. The middle gap is 14 px and both outer edges are 24 px, which is what the design intends.

With three columns the same lines give 24 and 7, then 7 and 24, then 7 and 24 again. The first gap is still 14 px, but the second becomes 24 plus 7, so 31 px. With a single column, the item gets 24 on the left and only 7 on the right. Neither is acceptable, so special-casing index 0 cannot stay.

The obvious repair is to give the first column the outer padding on its left, the last column the outer padding on its right, and half the gap everywhere else. The gaps are then right, but the item widths are not. The layout manager gives every span the same width and the offsets are carved out of it, so with three columns the outer items lose 31 px each while the middle one loses only 14. In a feed of cards a 17 px difference in width shows.

So I spread the padding instead. The total horizontal padding is two outer paddings plus one gap between each pair of columns, and each column should give up an equal share of it. The left offset of a column is where its content should start minus the padding already used up by the columns before it. The right offset is whatever remains of its own share. The running totals are divided, rather than the share being rounded once and multiplied, so the rounding does not pile up at the right edge.

For three columns with the same example values, the gap is 14 and the total is 76. The offsets come out as 24 and 1, then 13 and 12, then 2 and 24. Both gaps are exactly 14 px, both outer edges are exactly 24 px, and the columns give up 25, 25 and 26 px, so the item widths differ by at most one pixel.

The two-column result has to remain what it is today, including the lost pixel when `innerPadding` is odd. I define the gap as `innerPadding / 2 * 2`, so 15 still gives 14. The total is then 62 and half of it is 31, which leads to 24 and 7 for index 0 and 7 and 24 for index 1, the same four values as now. This holds for any pair of paddings, because with two columns the total is always even. For one column the total is 48 and the offsets are 24 on both sides.

The upper limit follows from the same arithmetic. With four columns the example total is 90, the first share is 22, and the right offset of the first column would be minus 2, because the outer padding alone is larger than the share. Negative offsets would make an item reach beyond its own span, and I do not want to rest the layout on that. Three is therefore the largest count I support, and one is the smallest that means anything. Going further would call for a narrower outer margin, which is a design decision of its own.

For values outside the range I prefer limiting over throwing. The count only affects appearance, and a host that works it out from the available width may well arrive at zero or five on an unusual screen. Showing the nearest sensible grid is kinder than a crash there. The limit is applied where the value is read, so it covers whatever ends up in the arguments, and the comment on the new factory overload says so.

The value belongs in the fragment arguments rather than in a plain property set by the factory. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a property would silently fall back to two columns after a configuration change. The getter uses two when there are no arguments or the key is absent, which is exactly the state of a fragment made by the existing factory.

That existing factory is called from Java as `CommunityDailyChosenFragment.Companion.newInstance()`. A Kotlin default parameter on its own would remove the method without parameters that this call compiles against. I keep `newInstance()` as it stands, still returning a bare fragment, and add an overload that takes the count. The current caller compiles unchanged and gets the same two-column grid.

One thing still has to be checked outside these lines. `MixRecommendAdapter` probably sizes its images from the width of the view it is given, but if it assumes half a screen per item, hosts that ask for one or three columns would see covers of the wrong height. That does not affect the default. The decoration also keeps looking only at `spanIndex`, as it does now, so an item set to span the full width would get no special spacing, and I leave that alone.

A test should pin the offsets for span indices 0 and 1 with two columns at 24 and 15 px, since that is the promise to the current host, and then the three-column values above with their equal gaps. It should also check that a count of 0 yields one column, that 5 yields three, that a fragment from `newInstance()` yields two, and that a fragment created with three columns still has three after being recreated. The wording at the top of the file, which calls the feed a two-column grid, has to change as well, since that becomes only the default.

@@ -1,5 +1,7 @@
 /*
- * Shows the daily chosen community feed as a two-column staggered grid. Data is requested on lazy
+ * Shows the daily chosen community feed as a staggered grid of two columns, or of the count given
+ * to newInstance(). That count is kept in the fragment arguments, so it is still there when the
+ * system recreates the fragment. Data is requested on lazy
  * load and then on each load-more. Before a call, the code sets CommunityFragment.refreshPending:
  * true for a full reload, false for load-more. The presenter answers through showRecommendList(),
  * where isRenew picks replace or append. Ad exposure and click events from the adapter go to an ad
@@ -31,6 +33,15 @@
   private var adapter: MixRecommendAdapter? = null
   private var adStatisticsPresenter: AdStatisticsExtraPresenter? = null
 
+  // The column count from the arguments, limited to the supported range. A fragment created without
+  // a count gets the default.
+  private val gridColumnCount: Int
+    get() {
+      val requested = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+          ?: DEFAULT_COLUMN_COUNT
+      return requested.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
   override fun setRefreshEnabled(isEnable: Boolean) {
     mPostRecycler.loadComplete()
 
@@ -57,7 +68,9 @@
   }
 
   override fun initViews(view: View, savedInstanceState: Bundle?) {
-    mPostRecycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    val columns = gridColumnCount
+    mPostRecycler.layoutManager =
+        StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
     val adapterListener = object : Ret1C2pListener<String, AdBean> {
       override fun callBack(event: String?, adBean: AdBean?) {
         // Events arriving before initViews() creates the statistics presenter are dropped; unknown
@@ -82,24 +95,7 @@
     (mPostRecycler.layoutParams as FrameLayout.LayoutParams).topMargin = outerPadding
     // Reassigning the same params applies the new top margin.
     mPostRecycler.layoutParams = mPostRecycler.layoutParams
-    mPostRecycler.addItemDecoration(
-        object : RecyclerView.ItemDecoration() {
-          override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
-              state: RecyclerView.State) {
-            // spanIndex 0 is the left column. The outer edge gets outerPadding and the inner edge
-            // half of innerPadding, by integer division. With innerPadding at 15 px, each side of
-            // the middle gap gets 7 px.
-            val index = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-            outRect.top = 0
-            if (index == 0) {
-              outRect.left = outerPadding
-              outRect.right = innerPadding / 2
-            } else {
-              outRect.right = outerPadding
-              outRect.left = innerPadding / 2
-            }
-          }
-        })
+    mPostRecycler.addItemDecoration(createSpacingDecoration(columns, outerPadding, innerPadding))
     mPostRecycler.setOnLoadMoreListener(this)
     mPostRecycler
         .addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -114,6 +110,31 @@
           }
         })
     adStatisticsPresenter = AdStatisticsExtraPresenter(activity)
+  }
+
+  // Keeps outerPadding at both outer edges and the same gap between all columns. The layout manager
+  // makes all spans equally wide, so each column gives up an equal share of the total padding.
+  // That way the items are equally wide too, to within one pixel of rounding.
+  private fun createSpacingDecoration(columns: Int, outerPadding: Int,
+      innerPadding: Int): RecyclerView.ItemDecoration {
+    // A gap is two halves of innerPadding, by integer division. With innerPadding at 15 px, the gap
+    // is 14 px, and with two columns each side of it gets 7 px.
+    val gap = innerPadding / 2 * 2
+    val totalPadding = 2 * outerPadding + (columns - 1) * gap
+    return object : RecyclerView.ItemDecoration() {
+      override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+          state: RecyclerView.State) {
+        // spanIndex 0 is the left column.
+        val index = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+        // The shares given up by the columns before this one, without and with its own share.
+        // Dividing the running totals keeps rounding errors from adding up at the right edge.
+        val paddingBefore = index * totalPadding / columns
+        val paddingThrough = (index + 1) * totalPadding / columns
+        outRect.top = 0
+        outRect.left = outerPadding + index * gap - paddingBefore
+        outRect.right = paddingThrough - outerPadding - index * gap
+      }
+    }
   }
 
   override fun showRecommendList(returnContentWrapper: MixRecommendListResult?,
@@ -152,8 +173,26 @@
 
   companion object {
 
+    private const val ARG_COLUMN_COUNT = "column_count"
+    private const val DEFAULT_COLUMN_COUNT = 2
+    private const val MIN_COLUMN_COUNT = 1
+    // With more columns, outerPadding can exceed the share of padding that one column gives up, and
+    // the item offsets would turn negative.
+    private const val MAX_COLUMN_COUNT = 3
+
+    // Creates the feed with the default of two columns.
     fun newInstance(): CommunityDailyChosenFragment {
       return CommunityDailyChosenFragment()
     }
+
+    // Creates the feed with the given number of columns, from one to three. A count outside that
+    // range is brought to the nearest supported one.
+    fun newInstance(columnCount: Int): CommunityDailyChosenFragment {
+      val args = Bundle()
+      args.putInt(ARG_COLUMN_COUNT, columnCount)
+      val fragment = CommunityDailyChosenFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 }
